Saving a guide share image to the system gallery leaves a second JPEG behind in the app's "shareImage" folder. The gallery keeps its own copy, so every gallery save permanently leaves a leftover file in app storage, and repeated saves slowly fill it. Callers that only want the image in the gallery need a way to have that leftover removed once the gallery save succeeds. Today's behaviour should stay the default for existing callers. Sharing through FileSaver must not change, because it still needs the file on disk.

When permission is granted, accept writes the bitmap as "<millis>.jpg" into the folder returned by FileUtils.getAppDir("shareImage"). It then branches on saveType. Types 0 and 1 pass savePath to FileSaver.saveFile. Type 2 calls MediaStore.Images.Media.insertImage with savePath, turns the returned URI into a path with ToastUtils.getPathFromUri, and toasts "图片保存到" plus that path. The catch comment says it directly: the file is deleted only when the gallery insert fails. After a successful insert, the copy in the app folder remains.

For type 2 that copy serves no purpose. insertImage reads the file and stores its own image in the media store, and the toast reports the media-store location, not savePath. So each successful gallery save leaves one orphaned JPEG that nothing else refers to. Because names are timestamps, these files do not overwrite each other unless made within the same millisecond, and the folder only grows.

I want this to be a choice rather than a hard switch. Some callers may rely on the app-folder copy staying around, and the only known caller builds the observer as GuideImageSaveObserver<Any>(this, bitmap, scene) and should keep behaving exactly as it does now. So I add a final boolean field, keepLocalCopy, next to saveType, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. That caller compiles unchanged and gets today's behaviour. The public fields activity, bitmap and saveType keep their names.

One alternative the code itself suggests is a new saveType value, for example 3, meaning "gallery without local copy". I don't take it. saveType chooses what to do with the image, and keeping the file is a separate concern. Folding it into the same integer would duplicate the whole type 2 branch, including its try/catch, and would make the field's javadoc describe two things at once. Another alternative is to always delete after a successful insert. That would silently change behaviour for the existing caller, which the task rules out.

The flag only matters in the type 2 branch. Types 0 and 1 hand savePath to FileSaver.saveFile, which very probably reads or shares the file after accept returns. Deleting it there would break sharing, so those branches stay untouched, and the field's javadoc says the flag applies to type 2 only. Any other saveType only writes the file, and it keeps doing so.

The deletion goes inside the try, right after the success toast. By then insertImage has returned a non-null URI that Uri.parse accepted, and getPathFromUri has run, so the gallery copy exists. It reuses FileUtils.deleteRecursively(new File(savePath)), the same call the catch already makes, so no new dependency is needed. deleteRecursively probably reports failure through its return value rather than throwing, and I ignore that result. The image is already in the gallery, and a leftover file is no reason to show "保存失败，请重试！". If the call did throw, the catch would run, show the error toast, and retry the same deletion. That path is unlikely, and it still leaves no file behind. The failure path keeps deleting unconditionally whatever the flag says, so with keepLocalCopy false no file ever survives a type 2 save.

Two comments become inaccurate and need updating. The header comment's type 2 description comes just before its closing sentence about the denied case, so it now says the app-folder copy is kept unless the observer was built with keepLocalCopy set to false. The catch comment now says the copy remains after a successful insert only when keepLocalCopy is true. The denied path still does nothing.

An example: a type 2 save whose timestamp is 1700000000000 writes shareImage/1700000000000.jpg, inserts it into the gallery, and toasts the gallery path. With the three-argument constructor, or with keepLocalCopy true, that file is still in the app folder afterwards, exactly as now. With keepLocalCopy false, the same steps run, the same toast appears, and then 1700000000000.jpg is deleted. The folder is left as it was before the save. A type 0 save built with keepLocalCopy false still calls FileSaver.saveFile with the path and true, and the file stays, same as before.

A test should pin down four things. First, the three-argument constructor yields keepLocalCopy true. Second, after a successful type 2 save with the flag false, savePath no longer exists, while with the flag true it does. Third, types 0 and 1 keep the file whatever the flag says. Fourth, a failing insertImage (a null URI) still toasts the error and removes the file in both modes. On the JVM these checks probably need the media store and FileSaver stubbed out.

@@ -3,7 +3,8 @@
  * bitmap is written as a JPEG named by the current time in milliseconds into the app's
  * "shareImage" folder, then handled by saveType: 0 and 1 pass the saved path to FileSaver.saveFile
  * with the activity's getWxApi result and a true or false flag, and 2 inserts the image into the
- * system gallery and toasts where it went. When denied, nothing happens.
+ * system gallery and toasts where it went; the copy in the app folder is then kept unless the
+ * observer was built with keepLocalCopy set to false. When denied, nothing happens.
  */
 package app.guide;
 
@@ -34,11 +35,27 @@
      * writes the file.
      */
     public final int saveType;
+    /**
+     * For saveType 2 only: whether the JPEG written to the "shareImage" folder stays there after it
+     * has been inserted into the gallery. Defaults to true. Types 0 and 1 always keep the file,
+     * since FileSaver.saveFile is handed its path.
+     */
+    public final boolean keepLocalCopy;
 
     public GuideImageSaveObserver(GuideDetailActivity activity, Bitmap bitmap, int saveType) {
+        this(activity, bitmap, saveType, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a gallery save (saveType 2) remove the
+     * app-folder copy once the image has been inserted into the gallery.
+     */
+    public GuideImageSaveObserver(GuideDetailActivity activity, Bitmap bitmap, int saveType,
+                                  boolean keepLocalCopy) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.saveType = saveType;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -66,10 +83,15 @@
                     // other failure.
                     String path = ToastUtils.getPathFromUri(Uri.parse(url), activity.getContentResolver());
                     ToastUtils.showToast(activity, "图片保存到" + path);
+                    if (!keepLocalCopy) {
+                        // The gallery now holds its own copy, so the app-folder file is no longer
+                        // needed. A failed deletion is not reported: the image is already saved.
+                        FileUtils.deleteRecursively(new File(savePath));
+                    }
                 } catch (Exception e) {
                     ToastUtils.showErrorToast(activity, "保存失败，请重试！");
-                    // The saved file is deleted only on gallery failure; after a successful insert
-                    // the copy in the app folder remains.
+                    // On gallery failure the saved file is always deleted; after a successful
+                    // insert the copy in the app folder remains only when keepLocalCopy is true.
                     FileUtils.deleteRecursively(new File(savePath));
                 }
             }
